The summary text for a filled geofence slot can misstate the slot. South of the equator or west of Greenwich it prints a minus sign next to °N or °E. On devices set to a language with a decimal comma, the coordinates run together with the comma that separates them. A blank address leaves nothing between the prefix and the radius. A slot whose type is neither arrive nor leave is labelled "Leaves:". The summary should show the correct hemisphere, look the same in every device language, use coordinates when the address is blank, and claim no direction when none is set.

getPositionStr is the one place where a slot turns into something a person reads. The settings list puts its result straight into a text view, so whatever it gets wrong is what the user sees. For a filled slot it picks a prefix, rounds the radius, and then builds the text either from the address or from the two coordinates. Each of those steps except the rounding has a case where the text does not match the data behind it.

The clearest one is the hemisphere. The coordinate branch uses a single format string in which °N and °E are literal characters, and the signed values go in front of them. An arrive slot at latitude -33.8688 and longitude -70.5 with a 50 metre radius currently reads "Arrives:-33.8688°N,-70.5000°E(50m)". A careful reader can work out that minus north means south, but it is not how a position is written, and somebody who skips the sign lands in the wrong hemisphere.

The second cause sits in the same call. String.format without a locale argument follows the device's default. With a language that writes a decimal comma, 37.5665 and 126.978 come out as "37,5665°N,126,9780°E", where the comma inside each number and the comma between them are the same character. Some locales also use other digits. The address branch joins the radius by plain concatenation, so the two branches can even disagree about how the radius looks on one device.

The third is the address test. It accepts anything that is neither null nor exactly "no address found". An empty or whitespace-only string passes, and a leave slot with such an address and a 50 metre radius reads "Leaves:(50m)" when the address is empty. The coordinates are in the object and would answer the question, but the fallback never runs.

The fourth is the prefix. Only type 1 is compared; everything else goes to the else branch and becomes "Leaves:". An int that nobody has set is 0, so a slot filled before its type is chosen claims to fire on leaving. GeofenceAddActivity fills a slot with -1 as the type, which probably means that whatever type the slot already had is kept, including an unset one. In the normal flow the settings screen has probably set the type earlier, so this should be rare, but a wrong statement about when a fence fires is worse than no statement.

These four belong together because they share one method and one promise: the line under a slot's title says what the slot is. Fixing only the signs inside the existing format string would leave the method with more conditions woven into a single format call. I prefer to let getPositionStr assemble three parts, namely prefix, place and radius, and to give the prefix and the place a small private helper each, next to the getters of the fields they read.

For the coordinates I format the absolute value with Locale.US and four decimals, then append the degree sign and a letter chosen by the sign. One helper handles a single coordinate and takes its two letters as arguments, so latitude and longitude cannot drift apart. The slot above then gives "Arrives:33.8688°S,70.5000°W(50m)". A leave slot at 37.5665 and 126.978 with 50 metres gives "Leaves:37.5665°N,126.9780°E(50m)", which is what an English device shows today, and now any other device shows it too.

Values just below zero need care. At -0.00001 the present format prints "-0.0000°N". If I chose the letter by sign alone, the new text would be "0.0000°S", which assigns a side to something displayed as zero. So the negative letter is used only when the formatted number is not "0.0000", and the result is "0.0000°N", the same as for an exact zero. I compare the formatted text rather than a numeric threshold because then the decision follows the rounding that is actually displayed, and no second rounding rule has to agree with the formatter.

I considered keeping the device locale and replacing the separating comma with something else, such as a semicolon. That would respect local number habits, but it would change the text for everybody, including users whose summary is fine today. The surrounding words are fixed English anyway, so a fixed number format fits the rest of the line better.

For the address I keep the null check and the exact comparison with "no address found", and add that the trimmed text must not be empty. The trim serves only the test; an address with real content is shown exactly as it is stored, with any spaces around it. The getter does not change either, which matters because the database adapter stores what getAddress returns. Treating a blank address as missing is a decision about display, not about data, so I do not want it to rewrite what is saved.

For the type I give 1 and 2 names as private constants and switch on them. Any other value gets an empty prefix, so an untyped slot at those same northern coordinates reads "37.5665°N,126.9780°E(50m)". I thought about a word such as "Unknown:", but that puts a new term in front of the user for a state that the place and radius already describe adequately. The constants stay private, since callers pass plain integers today and nothing requires them to change.

Several things have to stay still. An empty slot must return "No Location set" before anything else is looked at, and that check remains the first thing in the method. The radius rounding by adding 0.5 and truncating stays, with its comment, so 12.5 still becomes 13 and 12.4 becomes 12. Because the radius is now joined as text in both cases, its digits no longer depend on the device. The signature and the public names are untouched, so the list adapter's call works as before and simply receives a better string.

Since the result is display text, I do not expect anything to parse it, though a quick search for code that splits or compares it is still worth doing before this goes in. None of the new helpers writes to a field, so calling the method while the list redraws has no side effects. The method's own description also has to mention that a prefix can be absent, otherwise it would promise something that no longer always holds.

A test should pin the four corners of the globe, so that each letter appears with a positive number, plus the tiny negative value that displays as zero. It should run the coordinate case once with the default locale set to one with a decimal comma and restore it afterwards, because that failure never appears on an English machine. Addresses should cover null, empty, spaces only, "no address found" and a real one. Types 1, 2 and 0 complete it, together with an empty slot that carries coordinates and must still return the fixed text.

@@ -10,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GeofenceSettingsItem implements Parcelable {
+	private static final int TYPE_ARRIVES = 1;
+	private static final int TYPE_LEAVES = 2;
+	
+	// Stands in the address field when there is no address; the summary treats it like null.
+	private static final String NO_ADDRESS_TEXT = "no address found";
+	
+	private static final String COORDINATE_FORMAT = "%.4f";
+	// What COORDINATE_FORMAT gives for zero and for values too small to show.
+	private static final String ZERO_COORDINATE = "0.0000";
+	
 	protected int mGeofenceId;
 	protected boolean mEmpty = true;	// empty : no data
 	protected String mTitle;
@@ -136,6 +148,22 @@
 		return mGeofenceType;
 	}
 	
+	/**
+	 * The word the summary starts with. A slot whose type is neither arrive nor leave, for example
+	 * one filled by setItem(-1, ...) before any type was set, has no direction to name. It gets no
+	 * prefix rather than a wrong one.
+	 */
+	private String getActionPrefix() {
+		switch(mGeofenceType) {
+		case TYPE_ARRIVES:
+			return "Arrives:";
+		case TYPE_LEAVES:
+			return "Leaves:";
+		default:
+			return "";
+		}
+	}
+	
 	public void setGeofenceType(int type) {
 		mGeofenceType = type;
 	}
@@ -144,6 +172,18 @@
 		return mAddress;
 	}
 	
+	/**
+	 * Tells whether the stored address can stand for the place in the summary. A null address, a
+	 * blank one and the text "no address found" say nothing about where the slot is, so none of
+	 * them counts. getAddress still returns each of them exactly as stored.
+	 */
+	private boolean hasShowableAddress() {
+		if(mAddress == null || mAddress.equals(NO_ADDRESS_TEXT)) {
+			return false;
+		}
+		return mAddress.trim().length() > 0;
+	}
+	
 	public double getLatitude() {
 		return mLatitude;
 	}
@@ -152,41 +192,53 @@
 		return mLongitude;
 	}
 	
+	/**
+	 * Both coordinates of the slot, latitude first, separated by a comma. For example 37.5665 and
+	 * 126.978 give "37.5665°N,126.9780°E", and -33.8688 and -70.5 give "33.8688°S,70.5000°W".
+	 */
+	private String formatCoordinates() {
+		return formatCoordinate(mLatitude, "N", "S") + ","
+				+ formatCoordinate(mLongitude, "E", "W");
+	}
+	
+	/**
+	 * One coordinate as an unsigned number with four decimals, the degree sign and the letter of
+	 * its side. The letter replaces the minus sign, so the two never appear together.
+	 */
+	private static String formatCoordinate(double degrees, String positiveSide, String negativeSide) {
+		// A fixed locale keeps the point as decimal separator. With the device locale a comma
+		// could appear there and run into the comma between latitude and longitude.
+		String degreesStr = String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees));
+		String side = positiveSide;
+		// A value such as -0.00001 is shown as zero, and zero belongs to neither side. It gets
+		// the positive letter, the same as an exact 0.
+		if(degrees < 0 && !degreesStr.equals(ZERO_COORDINATE)) {
+			side = negativeSide;
+		}
+		return degreesStr + "°" + side;
+	}
+	
 	public float getRadius() {
 		return mRadius;
 	}
 	
 	/**
 	 * An empty slot returns a fixed text. Otherwise the result is the action prefix plus either
-	 * the address or the coordinates, followed by the rounded radius in parentheses.
+	 * the address or the coordinates, followed by the rounded radius in parentheses, for example
+	 * "Leaves:37.5665°N,126.9780°E(50m)". A type other than arrive or leave has no prefix.
 	 */
 	public String getPositionStr() {
-		String ret = "";
-		String actionStr;
-
 		if(mEmpty) {
 			return "No Location set";
-		}
-		
-		if(mGeofenceType == 1) {
-			actionStr = "Arrives:";
-		}
-		else {
-			actionStr = "Leaves:";
 		}
 		
 		// Adding 0.5 before truncating rounds a non-negative radius to the nearest metre: 12.5
 		// becomes 13 and 12.4 becomes 12.
 		int radiusInt = (int) ((double) mRadius + 0.5);
-		// The text "no address found" is treated like a null address. Both fall back to
-		// coordinates with four decimals, for example "Leaves:37.5665°N,126.9780°E(50m)".
-		if(mAddress != null && !mAddress.equals("no address found")) {
-			ret = actionStr + mAddress + "(" + radiusInt + "m)";
-		}
-		else {
-			ret = String.format("%s%.4f°N,%.4f°E(%dm)", actionStr, mLatitude, mLongitude, radiusInt);
-		}
-		return ret;
+		// Only the place differs between the two forms. The radius is joined as plain text, so
+		// its digits do not depend on the device locale either.
+		String placeStr = hasShowableAddress() ? mAddress : formatCoordinates();
+		return getActionPrefix() + placeStr + "(" + radiusInt + "m)";
 	}
 	
 	public String getMac() {
